Reading the settings fails outright when the saved data is not exactly what the app expects. One stored enum name that matches no constant makes the whole settings flow throw, even for callers that only need another field. A corrupted settings file makes every read and every write fail, with no way to recover from inside the app. An unrecognised check state or theme should read as its usual default and leave the other settings intact. A corrupted file should be replaced with empty settings, so the app keeps working and can save again.

The settings flow builds one AppSettings from the stored preferences. Two of its fields, serviceCheckState and themeMode, go through valueOf, and the elvis default after each call covers only an absent key. A string that is present but names no constant makes valueOf throw IllegalArgumentException inside the map block, so the collector gets no AppSettings at all. The comment above settings even documents this, but it is poor behaviour for saved data. Such a string can probably appear when a constant is renamed, or when an older build reads a file that a newer one wrote.

The damage spreads beyond the bad field. ServiceCheckWorker takes first() and uses only serviceCheckState, yet an unknown theme name would make that call throw too. AccessibilityButtonCallback also takes first(), so pressing the button would run into the same exception. The exception also recurs on every new collection, because the stored string does not change until something writes that key again.

The second failure sits in the store itself. PreferenceDataStoreFactory.create receives only the file, so no corruption handler is installed. When the file cannot be parsed as preferences, DataStore raises CorruptionException. Writes are no way out, because edit has to read the current contents before it can change them. The app would therefore stay stuck until its data is cleared.

For the enum names I look the stored string up among the constants and use the default when nothing matches. Catching IllegalArgumentException around valueOf would give the same results, but a lookup states the intent without using an exception for an expected case. Both fields need identical handling, so one small reified helper, enumOrDefault, serves them, and the defaults stay next to the fields in settings. I do not want a catch on the flow as a whole: it would discard the readable fields along with the bad one, and the flow would complete after emitting its fallback.

Take a file where THEME_MODE holds "Sepia", assuming no such constant exists, and SERVICE_CHECK holds "OptedOut". Today ThemeMode.valueOf("Sepia") throws and the opt-out is never delivered. With the lookup, themeMode becomes ThemeMode.System and serviceCheckState is still ServiceCheckState.OptedOut. If THEME_MODE is absent, both versions give ThemeMode.System, and a valid name gives its own constant in both. The comparison is exact and case-sensitive, as valueOf is, so no string that fails today starts to match some constant.

For corruption I pass a ReplaceFileCorruptionHandler that produces emptyPreferences(). DataStore then writes the empty preferences in place of the damaged file and carries on, so reads give the defaults and later writes succeed. The cost is that everything in that file is lost: the selected app has to be chosen again, and an opted-out user goes back to ServiceCheckState.Enabled. I accept that, because nothing in an unparseable file can be trusted. Ordinary I/O errors are a different matter and still reach the caller, since a failed read may be temporary and should not pass for empty settings.

An unknown enum name, by contrast, is not overwritten on read. The flow only substitutes the default in the AppSettings it emits, and the string stays on disk until a setter replaces it. That matters after a downgrade, because a newer build that knows the name can still pick it up later. The key names and the stored format do not change, so existing files read as before. The comment that promises an exception has to go, and the header should mention both fallbacks.

A test should store an unknown name for each enum key beside valid values for the other keys, then check that only the bad field takes its default. Another should put garbage bytes in the settings file, expect the defaults from first(), and then confirm that a setter's value reads back. Both have to prepare the file before the repository opens it, because DataStore allows only one active instance per file.

@@ -1,17 +1,20 @@
 /*
  * Stores five app settings in one Preferences DataStore file and exposes them as a Flow of
- * AppSettings. Missing keys fall back to defaults when read: Enabled check state, System theme, an
- * unconfirmed recents lock and no selected app. Each setter is a suspend edit of its own keys, and
- * getInstance keeps one repository per file, so this class never opens two stores on one file.
+ * AppSettings. Missing keys and unknown enum names fall back to defaults when read: Enabled check
+ * state, System theme, an unconfirmed recents lock and no selected app. A corrupted file is
+ * replaced with empty preferences. Each setter is a suspend edit of its own keys, and getInstance
+ * keeps one repository per file, so this class never opens two stores on one file.
  */
 package unnamed
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStoreFile
 import kotlinx.coroutines.flow.Flow
@@ -32,19 +35,24 @@
     /**
      * DataStore allows only one active instance per file, which is why construction is private and
      * goes through getInstance.
+     *
+     * A file that cannot be parsed is replaced with empty preferences. Without that, every read
+     * and every edit would keep failing until the app's data is cleared.
      */
-    private val store: DataStore<Preferences> = PreferenceDataStoreFactory.create { file }
+    private val store: DataStore<Preferences> = PreferenceDataStoreFactory.create(
+        corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
+    ) { file }
 
     /**
-     * Saved enum names are parsed with valueOf, so a stored string that names no constant throws
-     * IllegalArgumentException from the flow.
+     * A stored string that names no enum constant reads as that setting's default, and the other
+     * settings keep their saved values. I/O errors still reach the collector.
      */
     val settings: Flow<AppSettings> = store.data.map { prefs ->
         AppSettings(
-            prefs[SERVICE_CHECK]?.let { ServiceCheckState.valueOf(it) } ?: ServiceCheckState.Enabled,
+            prefs.enumOrDefault(SERVICE_CHECK, ServiceCheckState.Enabled),
             prefs[SELECTED_PACKAGE],
             prefs[SELECTED_COMPONENT],
-            prefs[THEME_MODE]?.let { ThemeMode.valueOf(it) } ?: ThemeMode.System,
+            prefs.enumOrDefault(THEME_MODE, ThemeMode.System),
             prefs[RECENTS_LOCK_CONFIRMED] ?: false,
         )
     }
@@ -82,6 +90,18 @@
         private val RECENTS_LOCK_CONFIRMED = booleanPreferencesKey("recents_lock_confirmed")
 
         /**
+         * The constant whose name is stored under key, or default when the key is missing or its
+         * value names no constant. The stored value is left as it is.
+         */
+        private inline fun <reified T : Enum<T>> Preferences.enumOrDefault(
+            key: Preferences.Key<String>,
+            default: T,
+        ): T {
+            val name = this[key] ?: return default
+            return enumValues<T>().firstOrNull { it.name == name } ?: default
+        }
+
+        /**
          * Only touched inside the synchronized getInstance, which guards it.
          */
         private val instances = HashMap<File, SettingsRepository>()
